The fermentation details dialog writes each value from the bean straight into its text view. When the server leaves a value null or empty, such as the remaining time, that row shows a blank. It looks like a broken layout rather than "no data".

Missing or empty values should show a short placeholder instead, a dash by default. Screens that want a different marker, or a blank as before, should be able to set their own. If the dialog already has data bound when the marker changes, the change should show at once, without the caller binding the data again.

Today `bindBean` takes a `HungBarrelFermentDialogBean` and, if it is non-null, calls `setText` on five views with whatever the getters return: `getFerment_level`, `getLeft_time`, `getOutput_weight`, `getWait_ferment_weight` and `getSpeed`. These probably return strings. A `TextView` given null or "" simply clears itself, so any value the backend omits turns into an empty line next to its label. Nothing in the dialog separates "zero" from "unknown". An empty row reads like a rendering fault.

What I want is a single rule for all five values: if the value is empty, show a placeholder; otherwise show the value as it is. I'll put that rule in one private helper that takes the view and the value as a `CharSequence` and checks it with `TextUtils.isEmpty`, which treats null and "" alike. `TextUtils` comes from the Android platform, so the only new dependency is its import. Passing the value as `CharSequence` accepts the string getters unchanged. It also avoids `setText(int)`, the resource-id overload that could otherwise be picked by mistake.

I considered putting the fallback into each of the five `setText` calls with an inline conditional. That repeats the same expression five times, and the next value added to the dialog would probably miss it. I also considered filling the placeholder into the views in the constructor, so they start as dashes. That would override whatever default text the layout sets, and it would not cover a later bean whose values are empty. The helper in `bindBean` covers exactly the case that matters.

The placeholder lives in a field that defaults to "--", with a public setter `setEmptyPlaceholder(CharSequence)`. Callers must call it by that name. A null placeholder is allowed and brings back the old blank rendering, because `setText(null)` clears the view. That gives callers who relied on blanks a one-line way back. The default itself is a visible change: with no setter call, empty values now show "--" instead of nothing. That is the point of the task.

The dialog might already be showing data when the placeholder changes. So I'll remember the last bean passed to `bindBean` in a private field, and the setter calls `bindBean` with it again when it is non-null. Since the bean is a mutable object held by reference, this shows its current values, which I think is the right reading of "show again". If no bean has been bound, the setter only stores the text, and the next `bindBean` uses it.

A null bean is still ignored, and the comment saying the views keep their text stays true. The remembered bean is only replaced inside the non-null branch, so a null call does not make a later placeholder change wipe the views. The button wiring and `OnButtonClickListener` handling are untouched. The field named `totalWeight` still receives `getWait_ferment_weight`, now through the helper. A value of only spaces is not empty to `TextUtils.isEmpty` and is shown as it is. That matches how the text would render today, and trimming would be a separate decision.

Two examples. Take a bean with ferment level "3", left time null, output weight "", wait weight "12kg" and speed "1kg/h". Today the level view reads "3", the time and output views are blank, and the rest show their values. With the new code the time and output views read "--" and the other three are unchanged. If the caller then calls `setEmptyPlaceholder("0")`, the dialog binds that same bean again and those two views read "0" right away. Setting null instead makes them blank again, as today.

A test should bind a bean with a mix of null, empty and present values. It should assert that the placeholder appears only for the null and empty ones, and that present values, including "0", come through unchanged. It should also cover a placeholder set before any bind, which only affects the next bind; a placeholder set after a bind, which updates the views at once; and `bindBean(null)` after a real bean, which leaves the views as they were.

@@ -6,6 +6,7 @@
 package com.allavio.activity.dung.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allavio.activity.R;
 import com.allavio.activity.dung.bean.main.HungBarrelFermentDialogBean;
@@ -26,6 +27,14 @@
     private final EpetTextView timeView;
     private final EpetTextView weightView;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Text shown in place of a value the bean leaves null or empty.
+     */
+    private CharSequence emptyPlaceholder = "--";
+    /**
+     * The bean last passed to bindBean, so a new placeholder can be applied to it.
+     */
+    private HungBarrelFermentDialogBean boundBean;
     public DungFermentDialog(Context context) {
         super(context);
         setContentView(R.layout.activity_dung_ferment_dialog_layout);
@@ -50,6 +59,18 @@
 
     }
 
+    /**
+     * Sets the text shown for values the bean leaves null or empty. A null placeholder leaves
+     * such views blank. If a bean is already bound, its values are shown again with the new
+     * placeholder.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder){
+        this.emptyPlaceholder = placeholder;
+        if(null != boundBean){
+            bindBean(boundBean);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -57,11 +78,19 @@
     public void bindBean(HungBarrelFermentDialogBean bean){
         // A null bean is ignored, and the views keep whatever text they already had.
         if(null != bean){
-            levelView.setText(bean.getFerment_level());
-            timeView.setText(bean.getLeft_time());
-            weightView.setText(bean.getOutput_weight());
-            totalWeight.setText(bean.getWait_ferment_weight());
-            speedView.setText(bean.getSpeed());
+            boundBean = bean;
+            showValue(levelView, bean.getFerment_level());
+            showValue(timeView, bean.getLeft_time());
+            showValue(weightView, bean.getOutput_weight());
+            showValue(totalWeight, bean.getWait_ferment_weight());
+            showValue(speedView, bean.getSpeed());
         }
     }
+
+    /**
+     * Shows the value, or the empty placeholder when the value is null or empty.
+     */
+    private void showValue(EpetTextView view, CharSequence value){
+        view.setText(TextUtils.isEmpty(value) ? emptyPlaceholder : value);
+    }
 }
